When a game ends, callers can learn who won but not why. The result from computeOutcome looks the same whether the board decided the game, a side surrendered or a clock ran out. A result screen or end listener therefore cannot say "won on time" or "won by surrender", and the end-of-game sequence leaves no trace of the cause. The controller should also report which of its checks decided the game, using the same precedence as the result itself. finishGame should record that cause when it runs. The result and everything else finishGame does stay as they are.

Today computeOutcome runs three kinds of check in a fixed order. First it asks the move filter through engine.checkOutcome() and returns that result if it is decided. Next it looks at the session's surrendered field and names the opponent as winner. Finally it checks each side's clock, FIRST before SECOND. Each branch ends in a bare GameResult, built with GameResult.forWinner, taken from GameResult.UNDECIDED or passed through from the move filter. The branch that produced the result is thrown away at the return. isEnded, finishGame and the outcome provider that reads controller.computeOutcome().winner all see only that bare result.

This is a real gap for anything that presents the end of a game. A surrender and a timeout that favour the same side look identical. Take a game where FIRST surrendered: the result is forWinner(SECOND). Take a game where FIRST's clock ran out: the result is again forWinner(SECOND). A caller cannot tell them apart without repeating the controller's own checks. It would then have to get the precedence right too. A board result beats a surrender, a surrender beats a timeout, and with both clocks out FIRST is checked first. Duplicating that logic elsewhere would let it drift from the controller.

So the controller itself should report the cause. I will add a public nested enum, EndReason, with four values. NONE means still undecided, BOARD means the move filter decided the game, SURRENDER means a recorded surrender, and TIMEOUT means an exhausted clock. Callers have to refer to these values by name, which is why the enum is public and nested in the controller. That keeps it next to the checks it describes.

There are two obvious ways to deliver the reason. I could change computeOutcome to return something richer, but its GameResult return type is relied on in several places. The outcome provider reads .winner from it, and isEnded calls .isDecided() on it. Changing that type would break those call sites. The other way keeps computeOutcome exactly as it is and adds a separate public method, endReason(). I take the second way.

To keep the two methods from disagreeing, both rest on one private method, evaluate(). It holds the check sequence that computeOutcome has today. It returns a small private holder, Ending, that pairs the GameResult with the EndReason. computeOutcome becomes evaluate().result and endReason() becomes evaluate().reason. The precedence is then written once, and both answers come from the same pass. The holder stays private because callers do not need it; they already have the two accessors.

The branches of evaluate() keep their conditions and their results. A decided board result is wrapped with BOARD. The surrender branch still requires a non-null session and a non-null surrendered field, still reads sessionHolder.state rather than getSession, and wraps forWinner(session.surrendered.opponent()) with SURRENDER. Both timeout branches wrap their forWinner calls with TIMEOUT. The final fallback pairs GameResult.UNDECIDED with NONE. Any exception today's code could throw is thrown from the same place. For example, if the timers observable is still empty, timers.get() fails in the same way.

One edge case needs a clear decision. If the move filter returns a decided result with no winner, that is a draw from the board. I report it as BOARD, not NONE, because the board is what ended the game. NONE stays reserved for the case where nothing is decided. The javadoc of endReason says so explicitly, so nobody reads NONE as "no winner".

A second edge case is two clocks out at once. computeOutcome already names SECOND the winner because FIRST is checked first. The reason for that game is TIMEOUT, and the winner is still SECOND. The reason adds no new precedence of its own. It only follows the branch that was taken.

In finishGame, the outcome is currently taken from computeOutcome() once, near the top. I replace that with a single evaluate() call and take the outcome from the holder's result. The rest of the method reads outcome just as before: the bonus depth, the event, the result display and the judging block. Then, just before the ended event is dispatched, the method logs the reason with context.logger.info, using the same format style as the method's other log lines. The message carries the session id from state.id and the reason. GameSession exposes id, since the judging block already reads current.id. I place the log line before the dispatch so that it appears ahead of anything the event triggers. I adjust the comment above the dispatch so it no longer claims the event is literally the first thing that happens.

finishGame can be reached with an undecided outcome. Its javadoc already allows that, and the cursor and the clock controller can both call it. In that case the log line reports NONE and nothing else changes. The event, result display and listener calls still run as the javadoc describes, and I extend that javadoc to mention the logged reason. Calling finishGame a second time for the same game logs the reason again. That is harmless: the judged-key logic still prevents any double scoring, and I leave it untouched.

The file's header comment describes what computeOutcome checks and what finishGame does. It gains a sentence saying that endReason reports which check decided the game, and that finishGame logs that reason. The javadoc on computeOutcome about precedence stays true, because computeOutcome still returns exactly what the old checks produced. I add one sentence there pointing at endReason as the way to see which check decided the game.

Here are two worked cases. In the first, the board is undecided, FIRST has surrendered and FIRST's clock has also run out. Today computeOutcome gives forWinner(SECOND) and the cause is lost. With the new code, computeOutcome still gives forWinner(SECOND), and endReason() gives SURRENDER, because the surrender check comes before the clock checks. In the second, nobody surrendered and only SECOND's clock has run out. computeOutcome gives forWinner(FIRST) before and after, and endReason() now gives TIMEOUT. For a fresh game with nothing decided, computeOutcome gives UNDECIDED and endReason() gives NONE, and isEnded stays false as before.

A test should pin down the mapping and the precedence together. A fresh game should report NONE. After surrenderForSide(GameSide.FIRST), the test should expect SURRENDER with SECOND as winner. An expired FIRST clock should give TIMEOUT with SECOND as winner. A decided board result combined with a recorded surrender should give BOARD, with the board's own result from computeOutcome. The existing isEnded assertions in the game flow test must keep passing unchanged, and they should, since isEnded still calls computeOutcome.

@@ -5,7 +5,8 @@
  * stops the move validator and the clock, shows the result, and updates leaderboard scores once
  * per game when a human won. It then resets the validator, gives the session a new random player
  * name and notifies both sides' end listeners, all through the session in the shared
- * GameSessionHolder.
+ * GameSessionHolder. endReason reports which of those checks decided the game, with the same
+ * precedence as computeOutcome, and finishGame logs that reason when it runs.
  */
 package app.game;
 
@@ -39,6 +40,29 @@
     public final EventBus<GameEvent> eventBus;
     public final GameSessionHolder sessionHolder;
 
+    /** Why a game ended, following the order of checks in computeOutcome. */
+    public enum EndReason {
+        /** Nothing has decided the game yet. */
+        NONE,
+        /** The move filter decided the game from the board, including a board draw. */
+        BOARD,
+        /** One side gave the game up. */
+        SURRENDER,
+        /** One side ran out of time. */
+        TIMEOUT
+    }
+
+    /** A result together with the check that produced it. */
+    private static final class Ending {
+        final GameResult result;
+        final EndReason reason;
+
+        Ending(final GameResult result, final EndReason reason) {
+            this.result = result;
+            this.reason = reason;
+        }
+    }
+
     public GameController(final MoveFilter<TYPE, COORD, DIM, MOVE> engine,
                           final MoveValidator<MOVE> moveChooser,
                           final GameContext context,
@@ -61,11 +85,26 @@
     /**
      * The order of checks sets precedence: a board result beats a surrender, and a surrender beats
      * a timeout; if both clocks had run out, FIRST is checked first, so SECOND is named winner.
+     * endReason tells which of these checks produced the result.
      */
     public GameResult computeOutcome() {
+        return evaluate().result;
+    }
+
+    /**
+     * Reports which check decided the game, with the same precedence as computeOutcome: BOARD
+     * when the move filter decided it, otherwise SURRENDER, otherwise TIMEOUT, and NONE while
+     * the game is still undecided. A board result without a winner is still BOARD.
+     */
+    public EndReason endReason() {
+        return evaluate().reason;
+    }
+
+    /** Runs the checks once and keeps both the result and the check that produced it. */
+    private Ending evaluate() {
         final GameResult outcome = engine.checkOutcome();
         if (outcome.isDecided()) {
-            return outcome;
+            return new Ending(outcome, EndReason.BOARD);
         }
 
         // A side that gave up loses.
@@ -73,20 +112,20 @@
         // Reads the raw state field rather than getSession, so a missing session skips this check
         // instead of throwing.
         if (session != null && session.surrendered != null) {
-            return GameResult.forWinner(session.surrendered.opponent());
+            return new Ending(GameResult.forWinner(session.surrendered.opponent()), EndReason.SURRENDER);
         }
 
         // Assumes the timers observable already holds a clock, which GameTimerController publishes
         // when it is built.
         if (timers.get().hasTimedOut(GameSide.FIRST)) {
-            return GameResult.forWinner(GameSide.SECOND);
+            return new Ending(GameResult.forWinner(GameSide.SECOND), EndReason.TIMEOUT);
         }
 
         if (timers.get().hasTimedOut(GameSide.SECOND)) {
-            return GameResult.forWinner(GameSide.FIRST);
-        }
-
-        return GameResult.UNDECIDED;
+            return new Ending(GameResult.forWinner(GameSide.FIRST), EndReason.TIMEOUT);
+        }
+
+        return new Ending(GameResult.UNDECIDED, EndReason.NONE);
     }
 
     /** The side gives the game up: the other side wins and the game ends. */
@@ -100,11 +139,12 @@
     /**
      * Needs an active session, since getSession throws otherwise. The outcome may be undecided,
      * leaving the winner null; then no bonus is computed and no score is judged, but the event,
-     * result display and listener calls still run.
+     * result display and listener calls still run, and the logged end reason is NONE.
      */
     public void finishGame() {
         final GameSession state = sessionHolder.getSession();
-        final GameResult outcome = computeOutcome();
+        final Ending ending = evaluate();
+        final GameResult outcome = ending.result;
 
         // Difficulty bonus of the beaten AI, if the loser was an AI.
         Integer winningDepth = null;
@@ -120,8 +160,11 @@
             }
         }
 
-        // The ended event goes out first, carrying the settings, the outcome and the bonus depth,
-        // which may be null.
+        // The reason the game ended is logged before anything else is announced.
+        context.logger.info("Game %s ended by %s", state.id, ending.reason);
+
+        // The ended event then goes out first, carrying the settings, the outcome and the bonus
+        // depth, which may be null.
         eventBus.dispatch(new TwoPlayerGameEndedEvent(state.settings, outcome, winningDepth));
         moveChooser.finish();
         // Both result-view flags are turned off before the outcome and bonus depth are shown.
